When the trade list's view changes height, the visible page goes wrong. If it grows while the earliest trades are on screen, the extra rows stay blank although later trades are loaded. If it shrinks while trades are drawn from first to last, the top rows scroll away, so a reader at the first trade of the day loses it. After a height change the page should be full whenever enough trades are loaded, and the trade in the top row should stay there where possible. A view already at the latest trades should stay at the latest.

The page on screen is described by one number, currentIndex, which is one past the last trade shown. fillDisplay limits it to the list size, then copies up to getMaxCount entries ending there into displayList. onSizeChanged does nothing except call refreshDisplay, so after a height change the same end index is combined with a new page size. Two separate faults come out of that, and both sit in how the index is treated, not in the drawing.

The first fault is the blank space. Take 200 trades, a page of 19 rows and the first page on screen, so currentIndex is 19. The view grows to hold 30 rows. Under the present lines the end is min(19, 200), which is 19, and the start is max(0, 19 - 30), which is 0. The slice is entries 0 to 18, so 11 rows stay empty while 181 later trades are already in mingXiList.

The cause is that the lower limit exists in only one path. loadPrevious takes the larger of a full first page and the stepped index, so paging backwards never leaves a short page at the start of a long list. fillDisplay has the upper limit alone, and its own comment accepts index 10 giving entries 0 to 9, fewer than a page. Any route to fillDisplay that does not pass through loadPrevious, and a size change is the obvious one, misses the rule.

The second fault is the shift on shrinking. With 200 trades, 19 rows and currentIndex 60, the page is entries 41 to 59. If the view shrinks to 9 rows, the end stays at 60 and the page becomes entries 51 to 59. Drawn from the first entry, the top row jumps from trade 41 to trade 51. On the first page it is more awkward: entries 0 to 18 become entries 10 to 18, and the opening trades disappear although the reader has not paged anywhere.

For the first fault I want both limits in fillDisplay, because every refresh goes through it. The page is the smaller of getMaxCount and the list size, and currentIndex is held between that page and the list size. The slice then runs from currentIndex minus the page up to currentIndex, and its start cannot be negative. The index that used to yield entries 0 to 9 becomes 19 and yields entries 0 to 18.

With that in place, loadPrevious and loadNext do not need limits of their own. Each can step by one page and let the refresh that follows bring the index into range. The results stay as they are: from index 30 with 19 rows the step back gives 11, which is raised to 19, the same value the present max gives. From 190 the step forward gives 209, which comes down to 200. I prefer this to repeating the lower limit in onSizeChanged, since keeping the rule in a single caller instead of in fillDisplay is how the gap arises today.

The lower limit alone does not cure the second fault, because index 60 or 19 is perfectly valid for a page of 9. The size change has to move the index on purpose. When onSizeChanged runs, displayList still holds the slice built for the previous size, so currentIndex minus its size is the first trade on screen. Adding the new page size to that keeps the same trade first. Index 60 with 19 entries gives 41, and with 9 rows the index becomes 50, so the page is entries 41 to 49. The opening page goes from entries 0 to 18 to entries 0 to 8, and growing it to 30 rows gives entries 0 to 29.

I could work out the old page size from oldh instead, but that means a version of the row count that takes a height, and it would also have to cope with the zero height before the first layout. The slice already records what is on screen, so it is the simpler source. The order matters, though: the index must move before refreshDisplay, because the refresh overwrites the slice with one for the new size.

Two situations should not be anchored this way. If currentIndex is already at the list size, the reader is at the latest trades, and shrinking should not hide them; leaving the index alone keeps the end in view, as now. This also covers an empty list, and the loader, which sets the index to the list size after filling it, so a first layout after loading still opens on the latest trades. The other situation is the reversed order, where the top row is the slice's last entry. There the index already marks the top trade, so keeping it is right, and only the full-page limit is needed.

Some moves still cannot hold the top trade. With 200 trades, index 190 and 19 rows, the first trade is 171; growing to 40 rows asks for an end of 211, which is limited to 200, and the page is entries 160 to 199. Filling the screen wins over the anchor there, and I think that is the better choice. From then on the view counts as being at the end, so shrinking back to 19 rows shows entries 181 to 199 and not the earlier place. A change of width alone leaves the index as it is, because the old slice has exactly the current page size.

No signature changes. The visible difference outside a resize is that an index set below a full page now shows a full page when the list has one; the loader passes the list size, so it is not affected. The gesture handling asks hasMoreData before loadNext, and that answer follows the corrected index after a refresh. The comments on currentIndex, on refreshDisplay and at the head of the file describe the old limits and need to say what holds now.

Tests should pin the slice after resizing with 200 trades: growing from 19 to 30 rows on the first page, shrinking from 19 to 9 at index 60 in both orders, and shrinking at index 200, which must give entries 191 to 199. A list of 12 trades in a 19-row page should show all 12 with the index at 12, and an empty list should give an empty slice. Paging back from index 30 and forward from 190 should still land on 19 and 200.

@@ -1,8 +1,10 @@
 /*
  * Draws a stock's trades as rows of text and pages through them. The trades are held in
  * mingXiList, which a TickDataLoader posted from setTickData fills. currentIndex marks the end of
- * the visible page, and fillDisplay copies that page's slice into displayList, which onDraw reads.
- * The page size follows the view's height and text size, so a size change refreshes the slice.
+ * the visible page; fillDisplay brings it into range and copies that page's slice into displayList,
+ * which onDraw reads.
+ * The page size follows the view's height and text size, so a size change refreshes the slice,
+ * after moving currentIndex where that is needed to keep the trade in the top row.
  * loadPrevious and loadNext move currentIndex by one page, and setTickOrder only flips the drawing
  * order within the slice.
  */
@@ -43,7 +45,10 @@
      */
     private final List<TrendTimeInfo> mingXiList = new ArrayList<TrendTimeInfo>();
     private final List<TrendTimeInfo> displayList = new ArrayList<TrendTimeInfo>();
-    /** One past the last trade shown. */
+    /**
+     * One past the last trade shown. After each refresh it is at most the list size and at least a
+     * full page, or the list size if the list is shorter than a page.
+     */
     private int currentIndex;
     /**
      * The last bid and ask are kept only through the static setters; getTradeColor compares a
@@ -195,32 +200,36 @@
         return view.currentIndex < view.mingXiList.size();
     }
 
-    /** Shows the screen of trades that ends at the current index (at most the list's end). */
+    /**
+     * Shows the screen of trades that ends at the current index, once that index has been brought
+     * into range: at most the list's end, and far enough in to fill the screen if the list can.
+     */
     public static void refreshDisplay(ChengjiaomingxiView view) {
         view.fillDisplay();
         view.invalidate();
     }
 
     private void fillDisplay() {
-        // Clamps the index to the list size first, then takes up to one page ending there: with
-        // 200 trades, index 200 and 19 rows, entries 181 to 199; with index 10, entries 0 to 9,
-        // fewer than a page.
-        int end = currentIndex = Math.min(currentIndex, mingXiList.size());
+        // The index never passes the list's end and never falls short of a full page, unless the
+        // list itself is shorter. With 200 trades and 19 rows, index 200 takes entries 181 to 199,
+        // and index 10 becomes 19 and takes entries 0 to 18. With 12 trades it is always 12.
+        int size = mingXiList.size();
+        int page = Math.min(getMaxCount(this), size);
+        currentIndex = Math.max(page, Math.min(currentIndex, size));
         displayList.clear();
-        displayList.addAll(mingXiList.subList(Math.max(0, end - getMaxCount(this)), end));
+        displayList.addAll(mingXiList.subList(currentIndex - page, currentIndex));
     }
 
     public void loadPrevious() {
-        // Steps back one page but never below a full first page: with 19 rows, 200 trades and
-        // index 30, the result is max(19, 11), which is 19. With fewer trades than a page, the
-        // index stays at the list size.
-        currentIndex = Math.max(Math.min(getMaxCount(this), mingXiList.size()), currentIndex - getMaxCount(this));
+        // Steps back one page; the refresh raises the index to a full first page if need be. With
+        // 19 rows, 200 trades and index 30, the step gives 11 and the refresh makes it 19.
+        currentIndex -= getMaxCount(this);
         refreshDisplay(this);
     }
 
     public void loadNext() {
-        // Steps forward one page and stops at the list's end.
-        currentIndex = Math.min(mingXiList.size(), currentIndex + getMaxCount(this));
+        // Steps forward one page; the refresh stops the index at the list's end.
+        currentIndex += getMaxCount(this);
         refreshDisplay(this);
     }
 
@@ -238,8 +247,25 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The page size depends on the height, so the slice is rebuilt at each size change.
-        refreshDisplay(this);
+        // The page size depends on the height, so the slice is rebuilt at each size change. The
+        // index moves first, while displayList still holds the page of the old size.
+        keepTopRow();
+        refreshDisplay(this);
+    }
+
+    /**
+     * Moves the index for a new page size so that the trade in the top row stays there. Where the
+     * list has too few trades on that side to fill the page, the refresh shifts the page instead.
+     */
+    private void keepTopRow() {
+        // At the list's end the view goes on showing the latest trades. With lastFirst the top row
+        // is the slice's last entry, which the index marks already.
+        if (lastFirst || currentIndex >= mingXiList.size())
+            return;
+        // With index 60 and 19 rows the first trade shown is 41. If 9 rows fit now, the index
+        // becomes 50, which takes entries 41 to 49.
+        int first = currentIndex - displayList.size();
+        currentIndex = first + getMaxCount(this);
     }
 
     @Override
